The map tests wait for a marker and then look it up again by the same coordinates, so each coordinate pair is written twice. A comment exists only to explain the repeated lookup. The wait should hand back the marker it found, for both the check marker and the fixed camera.

Today the first test calls waitFor with a lambda that checks markerAt(map, 50.477, 4.8718) != null. On the next line it calls markerAt with the same numbers again to get the Marker. A two-line comment is there only to explain why. The second test does the same for the fixed camera. It waits on markerAt(map, 50.8467, 4.3525) and then calls markerAt again inside the assertEquals on the icon. Each pair of coordinates is typed twice, so they can drift apart: a typo in one copy would make the wait pass for one position and the assertion read another. The second lookup can also, in principle, see a different map state than the wait did.

mapOf already solves the same problem: a lambda can only return a boolean to waitFor, so the value is kept in a one-element array. I will add a small helper, awaitMarker, next to mapOf that works the same way. Its lambda assigns markerAt's result into a Marker[1] and reports whether that is non-null. The helper then returns the stored marker. Changing markerAt itself would not help, because the null result is still needed for the "hidden by filter" and "gone at zoom 11" checks. Changing waitFor is outside this class.

For the check near Namur, the wait now returns the marker at 50.477, 4.8718, and the title "Namur" and red radar icon are asserted on that same object. With the present lines, the same position is also scanned a second time after the wait. For the Brussels camera at zoom 12, the icon check reads map_icon_redlight from the marker the wait found instead of a fresh markerAt call. No assertion is dropped or loosened. The "both markers" wait stays as it is, because it checks two positions and looks each up again only after the police filter has changed what is drawn. The comment about fetching the marker again becomes false and goes away.

Timeout behaviour is whatever waitFor does today, since the helper only passes the description through. The description strings stay "the check's marker" and "the fixed camera", so failure messages read the same as now.

@@ -71,10 +71,7 @@
         MainActivity main = startMain();
         GoogleMap map = mapOf(main);
 
-        // The lambda can only report whether the marker exists, so the marker is fetched again on
-        // the next line.
-        waitFor("the check's marker", () -> markerAt(map, 50.477, 4.8718) != null);
-        Marker marker = markerAt(map, 50.477, 4.8718);
+        Marker marker = awaitMarker(map, "the check's marker", 50.477, 4.8718);
         assertEquals("Namur", marker.getTitle());
         // A new report is valid for longer than the "sure" time cap: red.
         assertEquals(R.drawable.map_icon_radar_red, marker.getIcon().getResourceId());
@@ -134,8 +131,8 @@
 
         // The shipped red-light camera in Brussels shows from zoom 12 only.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.8467, 4.3525), 12));
-        waitFor("the fixed camera", () -> markerAt(map, 50.8467, 4.3525) != null);
-        assertEquals(R.drawable.map_icon_redlight, markerAt(map, 50.8467, 4.3525).getIcon().getResourceId());
+        Marker camera = awaitMarker(map, "the fixed camera", 50.8467, 4.3525);
+        assertEquals(R.drawable.map_icon_redlight, camera.getIcon().getResourceId());
         // At zoom 11 the fixed camera must be gone again, so markerAt returns null.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.8467, 4.3525), 11));
         settle();
@@ -165,6 +162,16 @@
     }
 
     /**
+     * Like mapOf, a one-element array lets the lambda keep what it found. waitFor polls until a
+     * marker is drawn at the given coordinates, and that same marker is returned.
+     */
+    private static Marker awaitMarker(GoogleMap map, String what, double latitude, double longitude) {
+        Marker[] found = new Marker[1];
+        waitFor(what, () -> (found[0] = markerAt(map, latitude, longitude)) != null);
+        return found[0];
+    }
+
+    /**
      * A linear scan over the drawn markers, with a tolerance of 1e-6 degrees per axis. It returns
      * the first match, or null when nothing is drawn there, for example when a filter or the zoom
      * hides it.
